The route compare request never sends where the route starts. The "olat" and "olon" parameters are filled with the paging values getMaxResults() and getPageSize(), not coordinates. So the comparison cannot be computed from the user's real position, even though the class describes itself as comparing routes from the current position.

Callers should be able to give an explicit starting place. When they don't, the request should use the device's most recent known position. Existing callers must keep compiling, and requests built where no position can be found must look exactly as they do today.

Today addListener builds the parameter map with the activity type, then puts String.valueOf(getMaxResults()) under "olat" and String.valueOf(getPageSize()) under "olon". After that it puts the destination's latitude and longitude under "dlat" and "dlon", and finally the routing flags. The destination coordinates come from the Place given to the constructor. Nothing comparable exists for the origin: the class holds only a context and a destination. So whatever the server receives as the origin is a count of results and a page size, not a coordinate. The class comment says the request is about a route from the current position to the destination. The parameters do not honour that.

There are two realistic sources of an origin. The first is the caller, who may already know where the trip should start, for example a saved place or a position it has just resolved. The second is the device itself. The most natural fit for the class's own description is the freshest fix the platform already has.

I want both. A caller-supplied origin is the most precise answer. The device fallback makes the existing call site, which passes only a context and a destination, start sending a real position without any change on its side.

For the caller side I add a second constructor taking context, origin and destination. The existing two-argument constructor keeps its signature and delegates with a null origin, so the existing call that builds the request with only a context and a destination still compiles. The delegating constructor still keeps the application context rather than the caller's, for the reason the existing comment gives.

For the device side, a small private helper asks the LocationManager from the stored application context for each enabled provider's last known location and keeps the one with the newest timestamp. I use getLastKnownLocation rather than requesting a fresh update. This request is built synchronously inside addListener, and blocking there for a new fix would be wrong. A cached fix is exactly "the current position" as far as the app already knows it.

Several edge cases shape the helper. getSystemService can return null, so the helper returns null in that case. getLastKnownLocation throws SecurityException when the app lacks location permission; I catch that per provider and move on rather than failing the whole request. A provider with no fix yields null and is skipped. If no fix is found at all, addListener falls back to the exact values it sends today, getMaxResults() and getPageSize(). That is not meaningful as a coordinate, but it keeps the request byte-for-byte identical in the no-position case. Whatever the server does with such requests now, it keeps doing, and inventing a new convention for "no origin" risks breaking it. The parameter names stay "olat" and "olon", so the protocol shape is untouched. An explicit origin always wins over the device fix, even if the device has a newer one, because the caller asked for that starting point on purpose.

Two examples show the difference. Suppose a caller passes an origin Place at latitude 38.85 and longitude -94.8. Today the map holds "olat" equal to String.valueOf(getMaxResults()) and "olon" equal to String.valueOf(getPageSize()). With the new constructor it holds "olat" equal to String.valueOf(38.85) and "olon" equal to String.valueOf(-94.8).

Now take the existing two-argument path on a device whose network provider has a fix at 51.5, -0.12 from a minute ago and whose GPS provider has an older one. The request carries 51.5 and -0.12, because the newer timestamp wins. On a device with no permission or no fixes, it carries the same two paging values as before. "dlat", "dlon", "routePreferences" and the activity type are computed exactly as they are now.

Besides the constructor, the new field and the branch in addListener, the file needs imports for android.location.Location and android.location.LocationManager. The header comment, which lists what addListener fills in, should now mention the origin and its resolution order.

parseResponse is untouched, so the returned Map, the ExpiredSubscriptionException on a missing result and the null for an empty result all stay as they are.

A test should pin down three things. With an explicit origin, "olat" and "olon" equal that place's coordinates, regardless of any device fix. Without an origin but with two providers reporting fixes, the newer fix is used. With no origin and a LocationManager that returns nothing or throws SecurityException, "olat" and "olon" equal the getMaxResults() and getPageSize() strings, as before. The destination and routing flag parameters should be asserted unchanged in all three cases.

@@ -1,13 +1,17 @@
 /*
  * Builds a routeCompare request for the destination and turns the response into a single Map.
- * addListener fills the request parameters, including the destination's latitude and longitude and
- * the routing flags from RouteCalculator. parseResponse then takes the first result of the
+ * addListener fills the request parameters, including the origin, the destination's latitude and
+ * longitude and the routing flags from RouteCalculator. The origin is the place given by the
+ * caller, else the newest last known device location, else the previous paging values.
+ * parseResponse then takes the first result of the
  * response. A missing result raises ExpiredSubscriptionException, and a result with no items gives
  * null.
  */
 package com.garmin.android.obn.client.mpm.ui;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.garmin.android.obn.client.garminonline.query.ExpiredSubscriptionException;
 import com.garmin.android.obn.client.garminonline.query.ValidationException;
@@ -35,6 +39,8 @@
 
     private Place destination;
 
+    private Place origin;
+
     @Override
     @SneakyThrows
     public final Object parseResponse(CldResponse response) {
@@ -58,11 +64,37 @@
     }
 
     public RouteCompareRequest(Context context, Place destination) {
+        this(context, null, destination);
+    }
+
+    public RouteCompareRequest(Context context, Place origin, Place destination) {
         super(context);
         // The application context is kept instead of the caller's, so the request does not hold a
         // reference to an activity.
         this.context = context.getApplicationContext();
+        this.origin = origin;
         this.destination = destination;
+    }
+
+    private Location getLastKnownLocation() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -70,8 +102,19 @@
         Map params = new HashMap();
         params.put(ProtocolKeys.activityType, "routeCompare");
 
-        params.put("olat", String.valueOf(getMaxResults()));
-        params.put("olon", String.valueOf(getPageSize()));
+        if (origin != null) {
+            params.put("olat", String.valueOf(origin.getLatitude()));
+            params.put("olon", String.valueOf(origin.getLongitude()));
+        } else {
+            Location lastFix = getLastKnownLocation();
+            if (lastFix != null) {
+                params.put("olat", String.valueOf(lastFix.getLatitude()));
+                params.put("olon", String.valueOf(lastFix.getLongitude()));
+            } else {
+                params.put("olat", String.valueOf(getMaxResults()));
+                params.put("olon", String.valueOf(getPageSize()));
+            }
+        }
 
         params.put("dlat", String.valueOf(destination.getLatitude()));
         params.put("dlon", String.valueOf(destination.getLongitude()));
